When decoding or encoding approval rules fails, the error says little about where it happened. An unexpected element index produces only "An unknown field for index N", with no mention of the rule list or of what it declares. A broken rule inside items surfaces with no hint that it was being read as part of the rule list, or whether items had already appeared once. Failures should carry enough context to tell these cases apart. The exceptions callers receive must keep their current types and messages, since code that catches them may depend on both.

The serializer does little work itself, and that is why its failures are hard to read. In deserialize, the loop asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException(index) for anything other than 0, and otherwise hands element 0 to the shared ArrayListSerializer through decodeSerializableElement. In serialize, encodeSerializableElement is the only call that can fail in an interesting way. Whatever goes wrong in either call propagates with nothing from this class attached.

The unknown-index case is the weakest. UnknownFieldException(int) builds its message from the number alone. A report of index 1 or index -3 does not name the descriptor. It does not say that the descriptor declares only items, or whether the format returned CompositeDecoder.UNKNOWN_NAME (an undeclared key in the input) or a plain index out of range. With the default Json settings, an undeclared key is probably rejected by Json itself before the loop sees it. Other formats, or a Json configured differently, can still hand the loop an odd index, and then only the bare number remains.

The second gap is failures inside a rule. The ApprovalSnapshotLoader decodes a whole server response with decodeFromJsonElement(RuleList.Companion.serializer(), response). A bad rule there raises a SerializationException from deep inside the list serializer. The trace shows ArrayListSerializer and ApprovalRule frames, but nothing says which occurrence of items was being read. Because the previous value is passed back into decodeSerializableElement, a second items key merges into the first, and a failure during that merge looks the same as a failure on first read.

The obvious fix would be to catch the exception and throw a new SerializationException with a richer message and the original as cause. The unknown-index case suggests a similar move: build the exception with a custom message. Both would change what callers get. UnknownFieldException's public constructor takes only the index, so a custom text would mean a different exception type. Rewrapping a SerializationException would also drop its concrete subtype. Code further up that catches a specific subclass, or matches on the message, would quietly stop working. So I keep the thrown object exactly as it is and attach context to it with addSuppressed. The type, the message and the cause stay untouched. Any stack trace or crash report then prints a "Suppressed:" block saying what this serializer was doing.

To keep the notes uniform I am adding two private static helpers to the $serializer class. The first, context, builds an IllegalStateException whose message starts with the descriptor's serial name. The second, declaredElements, lists the descriptor's elements as index=name pairs. Both read only getSerialName, getElementsCount and getElementName. They therefore stay correct if the descriptor ever gains elements, rather than hard-coding items.

In deserialize, the unknown-index branch still constructs UnknownFieldException(index). It adds a note that calls the index an undeclared key when it equals CompositeDecoder.UNKNOWN_NAME, and an out-of-range index otherwise, followed by the declared elements. Then it throws the same object. The decode of element 0 goes inside a try that catches SerializationException. The note gives the element name, the occurrence number and, when items is already non-null, how many rules were being merged into. The exception is then rethrown. A new counter, reads, is incremented only after a successful decode, so the occurrence reported is always the one that failed. The mask assignment and its comment stay as they are. Serialize gets the same treatment around encodeSerializableElement, with the number of rules being written. That count is guarded so that a null items produces the word null instead of a second exception inside the catch.

Two examples. A Json input {"items":[ <a rule missing a required field> ]} currently fails with the library's missing-field message and nothing else. Afterwards the message is identical, but a suppressed IllegalStateException reads "chat.kelo.app.agent.RuleList while decoding element 0 (items), occurrence 1". Now take a format whose decoder returns -3. Today it produces UnknownFieldException with "An unknown field for index -3". Afterwards it is the same exception with the same text. Its suppressed note reads "chat.kelo.app.agent.RuleList while decoding, the input holds a key that is not declared (index -3); declared elements: 0=items".

Some edge cases. UnknownFieldException is itself a SerializationException, but it is thrown outside the try, so it never gets a second note. The notes are created only on failure, so successful decoding and encoding cost nothing extra and produce exactly what they produce today. Nothing written to the output changes: shouldEncodeElementDefault and the EmptyList comparison still decide whether items is emitted. The header comment gets a sentence about the notes, and the import of SerializationException is the only new dependency. It comes from the library the file already uses.

A test should decode a RuleList from Json whose items hold one malformed rule. It should assert that the thrown exception has the same class and message as decoding that rule alone, and that getSuppressed() holds exactly one entry naming RuleList, items and occurrence 1. A second case should feed a stub CompositeDecoder that returns UNKNOWN_NAME. It should assert that an UnknownFieldException still arrives with the message "An unknown field for index -3" and that its suppressed note lists 0=items. A round trip of an empty and a non-empty list should stay byte-identical to today's output.

@@ -2,7 +2,9 @@
  * Holds a list of approval rules under the single key items and converts it with
  * kotlinx.serialization, with each rule going through ApprovalRule's generated serializer. A
  * missing items key decodes to an empty list. An empty list is omitted on encode unless the format
- * forces defaults, so a round trip gives back an empty list again.
+ * forces defaults, so a round trip gives back an empty list again. When encoding or decoding
+ * fails, the thrown exception keeps its type and message and carries a suppressed note naming the
+ * element being handled, so logs show where in the rule list the failure happened.
  */
 package chat.kelo.app.agent;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -107,7 +110,13 @@
             // Any empty List equals EmptyList and is skipped, while a list with at least one rule
             // is always written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, RuleList.$childSerializers[0], value.items);
+                try {
+                    output.encodeSerializableElement(descriptor, 0, RuleList.$childSerializers[0], value.items);
+                } catch (SerializationException e) {
+                    String count = value.items == null ? "null" : String.valueOf(value.items.size());
+                    e.addSuppressed(context(descriptor, "while encoding element 0 (" + descriptor.getElementName(0) + ") holding " + count + " rule(s)"));
+                    throw e;
+                }
             }
             output.endStructure(descriptor);
         }
@@ -120,6 +129,8 @@
             KSerializer[] serializers = RuleList.$childSerializers;
             List items = null;
             int mask = 0;
+            // Counts successful reads of items, so a failure can report which occurrence broke.
+            int reads = 0;
             boolean reading = true;
 
             while(reading) {
@@ -127,12 +138,25 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Any index other than 0 throws instead of being skipped.
+                    // Any index other than 0 throws instead of being skipped. The exception keeps its
+                    // type and message; a suppressed note names the descriptor and what it declares.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        UnknownFieldException unknown = new UnknownFieldException(index);
+                        String reason = index == CompositeDecoder.UNKNOWN_NAME
+                                ? "the input holds a key that is not declared"
+                                : "the decoder returned an index outside the declared elements";
+                        unknown.addSuppressed(context(descriptor, "while decoding, " + reason + " (index " + index + "); declared elements: " + declaredElements(descriptor)));
+                        throw unknown;
                     }
 
-                    items = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], items);
+                    try {
+                        items = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], items);
+                    } catch (SerializationException e) {
+                        String merge = items == null ? "" : ", merging into " + items.size() + " rule(s) already read";
+                        e.addSuppressed(context(descriptor, "while decoding element 0 (" + descriptor.getElementName(0) + "), occurrence " + (reads + 1) + merge));
+                        throw e;
+                    }
+                    reads++;
                     // Assigned rather than ORed in, because there is only one bit.
                     mask = 1;
                 }
@@ -146,5 +170,25 @@
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{RuleList.$childSerializers[0]};
         }
+
+        /**
+         * Builds the note attached to a failure as a suppressed exception, so the original
+         * exception reaches the caller unchanged while stack traces also name this descriptor.
+         */
+        private static IllegalStateException context(SerialDescriptor descriptor, String detail) {
+            return new IllegalStateException(descriptor.getSerialName() + " " + detail);
+        }
+
+        // Lists the declared elements as index=name pairs, read from the descriptor itself.
+        private static String declaredElements(SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return names.toString();
+        }
     }
 }
